The colour panel offers six sliders but only one way back: resetting the colour panel restores all six at once. Someone who has tuned brightness, contrast and saturation and then overshoots the hue has to give up every other adjustment to undo that one slider. The model should also be able to restore just the slider of the colour sub-tool that is selected. It should be able to say whether that slider differs from its neutral value, so a per-slider reset control can be enabled only when it would do something. The full reset must keep working exactly as it does now.

Today the colour state lives in six int fields, and toolColorId picks which one the panel is working on. getColourProgress reads the selected field, setColourProgress writes it and then calls setGpuImageColour to push all six values through range into their filters. resetColour is the only way back, and it writes 50 into five fields and 0 into hue before re-applying the filters. It cannot restore a single slider.

The neutral values also exist only as literals inside resetColour. A single-slider reset needs the same numbers per colour id. Copying them into a second switch would let the two resets drift apart, so I want the six defaults in one place. I will use private static final constants next to the colour ids. That keeps them out of the public surface, because the generated binding classes only compare against the id constants and do not need the defaults. resetColour then assigns from those constants. Its values and its lack of notifyChange stay the same, and the existing comment about 50 being the midpoint, with hue at 0, remains accurate.

On top of that I add a lookup that mirrors getColourProgress: a switch on toolColorId that returns the default for the selected colour and 0 for any other id. I also add a check that compares getColourProgress with that default. When no colour tool is picked, toolColorId is 0, both sides give 0, and the check reports no change. That is the right answer for a reset button that should stay disabled.

The reset itself goes through setColourProgress with the looked-up default. The alternative is a separate switch that writes the fields directly. Reusing the existing setter keeps the mapping from toolColorId to field in one place, and it already re-applies all six filters. For an unmatched id, setColourProgress stores nothing and re-applies the current values, so the new reset is harmless there too.

The one deliberate difference from resetColour is notification. resetColour sends no notifyChange, which its own comment admits leaves bound views stale. A per-slider reset is triggered from the panel while the slider is on screen, so it should refresh. I call notifyChange after the store. getColourProgress is not @Bindable, but notifyChange refreshes every binding expression on the object, so a slider bound to it picks up the restored value. I am not changing resetColour's behaviour, because callers of the full reset may rely on it staying silent. The constructor calls it, for one.

Two examples. With toolColorId set to HUE and hueProgress at 30, the current code can only call resetColour. That also resets, say, a brightness of 80 and a contrast of 70 back to 50. The new reset looks up the hue default 0 and stores it through setColourProgress. The hue filter gets range(0, 0, 360) = 0 degrees, while brightness stays 80 and its filter keeps range(80, -1, 1) = 0.6. With toolColorId at BRIGHTNESS and brightnesProgress at 80, the change check reports true. After the reset brightnesProgress is 50, the brightness filter receives range(50, -1, 1) = 0, and the check reports false.

Edge cases: an instance built with ToolEdit(int) has an empty filterGroup. The new reset therefore throws at get(0) inside setGpuImageColour, just as setColourProgress and resetColour already do on such an instance. The lookup and the change check never touch the filters and work on any instance. For such an instance, getColourProgress can report the field initialisers, such as contrastProgress 1. The change check would correctly say contrast differs from 50. Nothing outside the colour code has to change, and every id constant keeps its name and value.

A test should construct with the no-argument constructor, select each colour id in turn, move its slider and reset it. It should assert that only that field returns to its default and the other five keep their values. It should assert that the hue default is 0 and the others are 50, and that the change check flips from true to false. It should also pin down that resetColour still yields the same six values as before, and that with toolColorId 0 the reset changes nothing and the check stays false.

@@ -54,6 +54,17 @@
     public static final int HUE = 44;
     public static final int SATURATION = 45;
     public static final int WHITE_BALANCE = 46;
+
+    /**
+     * Neutral slider values for the colour sub-tools, restored by resetColour and
+     * resetColourProgress.
+     */
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 50;
+    private static final int DEFAULT_EXPOSURE_PROGRESS = 50;
+    private static final int DEFAULT_HUE_PROGRESS = 0;
+    private static final int DEFAULT_SATURATION_PROGRESS = 50;
+    private static final int DEFAULT_WHITE_BALANCE_PROGRESS = 50;
 
 
     public static final int PEN = 61;
@@ -284,20 +295,59 @@
     }
 
     /**
+     * Neutral slider value for the selected colour sub-tool. Any other toolColorId gives 0.
+     */
+    public int getDefaultColourProgress() {
+        switch (toolColorId) {
+            case BRIGHTNESS:
+                return DEFAULT_BRIGHTNESS_PROGRESS;
+            case CONTRAST:
+                return DEFAULT_CONTRAST_PROGRESS;
+            case EXPOSURE:
+                return DEFAULT_EXPOSURE_PROGRESS;
+            case HUE:
+                return DEFAULT_HUE_PROGRESS;
+            case SATURATION:
+                return DEFAULT_SATURATION_PROGRESS;
+            case WHITE_BALANCE:
+                return DEFAULT_WHITE_BALANCE_PROGRESS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the selected colour slider differs from its neutral value. Always false when no
+     * colour sub-tool is selected.
+     */
+    public boolean isColourProgressChanged() {
+        return getColourProgress() != getDefaultColourProgress();
+    }
+
+    /**
      * 50 is the midpoint of the 0 to 100 slider scale, which range maps to brightness 0, contrast
      * 1.0, exposure 0, saturation 1.0 and temperature 5000. Hue 0 maps to 0 degrees. No
      * notifyChange is sent, so bound views keep their old values until another notifying setter
      * runs.
      */
     public void resetColour() {
-        brightnesProgress = 50;
-        contrastProgress = 50;
-        exposureProgress = 50;
-        hueProgress = 0;
-        saturationProgress = 50;
-        whiteBalanceProgress = 50;
+        brightnesProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+        contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+        exposureProgress = DEFAULT_EXPOSURE_PROGRESS;
+        hueProgress = DEFAULT_HUE_PROGRESS;
+        saturationProgress = DEFAULT_SATURATION_PROGRESS;
+        whiteBalanceProgress = DEFAULT_WHITE_BALANCE_PROGRESS;
 
         setGpuImageColour();
+    }
+
+    /**
+     * Restores only the slider of the selected colour sub-tool and re-applies the filters. Any
+     * other toolColorId leaves every value as it is. Unlike resetColour this notifies, so a bound
+     * slider shows the restored value at once.
+     */
+    public void resetColourProgress() {
+        setColourProgress(getDefaultColourProgress());
+        notifyChange();
     }
 
 
